The daily capital report reads its day from the filter map with a lenient yyyy-MM-dd parser, and this can produce the wrong report without any warning. An impossible day such as 2024-02-30 silently becomes 1 March, and 2024-13-01 becomes 1 January 2025. Text that cannot be parsed at all leaves the report day empty. A present but unparsable exchangedate is treated as if it were absent.

Both filter_date and exchangedate should accept only real calendar days. When a value is invalid, the report should fail with a clear error that names the key and the value it received. It should never quietly report on another day.

getCapitalSumParam turns filter_date into the report day with a SimpleDateFormat on the pattern yyyy-MM-dd. That formatter is left in its default lenient mode. It is called through the ParsePosition overload, so it returns null for unparsable text instead of throwing. The same formatter parses exchangedate when one is given. The result goes straight into setDateFrom and setDateTo, and those two are equal, so the report covers exactly that one day.

Two things go wrong here. Leniency means an out-of-range field rolls over and is not rejected. With "2024-02-30" the current code yields 1 March 2024, because 2024 is a leap year and February ends on the 29th. With "2024-13-01" it yields 1 January 2025. The report then shows balances, income and expenditure for a day the user never chose, and nothing tells them so. The second problem is the null return on unparsable text, say "abc". It leaves dateFrom and dateTo null, so the report has no day at all and fails or misbehaves somewhere much further from the cause. For exchangedate, a garbage value turns into a null exchange date, and that looks exactly like leaving the field empty.

I want one small private helper that takes the filter key and the text and returns a parsed day. It builds its own formatter with setLenient(false) and still uses a ParsePosition. When the result is null it throws an IllegalArgumentException whose message names the key, quotes the text and states the expected pattern. For "abc" under filter_date the message reads: Invalid filter_date: "abc", expected yyyy-MM-dd. For "2024-02-30" the strict parse fails, so the result is the same kind of exception and not 1 March.

I keep the ParsePosition overload on purpose and do not switch to a whole-string check. The existing comment notes that trailing text is ignored. The Qing plugin builds the map and passes it in, and it may well send a value such as "2024-05-01 00:00:00". Rejecting that would break a caller that works today. With the ParsePosition overload, strict parsing stops after the day and accepts such a value, while an invalid day inside it is still caught. For the same reason I do not tighten digit counts: "2024-5-1" parses the same way as before.

I considered setting the shared formatter to non-lenient and adding two null checks inline. That repeats the error handling twice and keeps a formatter local whose only purpose is parsing. A helper keyed by the filter name keeps both call sites to one line each and makes the error messages consistent. SimpleDateFormat is not thread-safe, so creating it per call inside the helper is also the safer choice. There is no static instance to share across report requests.

Callers will notice one change. An exchangedate that is present but unparsable now throws instead of quietly becoming null. I think that is right: a user who typed an exchange date expects it to be used. The optional case does not change, because the EmptyUtil.isNoEmpty guard still leaves the exchange date null when the value is empty. Valid inputs give the same Date objects as before, since strict and lenient parsing agree on in-range values. The inline comments next to both parses must change to describe the new behaviour, and the class header should mention that dates are validated. The existing imports of ParsePosition, SimpleDateFormat and Date still cover the helper, so no imports change.

A missing filter_date key still fails with the NullPointerException from toString, as it does now. Guarding that is a separate matter, and I leave it alone.

A test should pin down several cases. "2024-02-29" parses to 29 February 2024. "2023-02-29" and "2024-13-01" throw, with messages that name filter_date. "2024-05-01 12:00:00" still parses to 1 May 2024. An empty exchangedate leaves the exchange date null, and "xyz" as exchangedate throws with a message that names exchangedate.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily capital DataSet from a plain filter map instead of a ReportQueryParam.
  * query(Map) stores the map in filterQing, then runs the inherited query with a null report
- * parameter. getCapitalSumParam turns the map's string ids and dates into a CapitalSumParam. The
+ * parameter. getCapitalSumParam turns the map's string ids and dates into a CapitalSumParam,
+ * rejecting dates that are not real calendar days in yyyy-MM-dd form. The
  * overriding query casts the decimal-place columns to Integer and projects renamed columns: each
  * amount is scaled by unit and rounded, and the closing balance is computed from balance, debit
  * and credit.
@@ -95,11 +96,9 @@
         // get(0) throws if no currency matches the id.
         param.setCalcCurrency(this.queryDyCols("bd_currency", "id,sign", Collections.singleton(repCurrency)).get(0));
         String strDate = this.filterQing.get("filter_date").toString();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        ParsePosition pos = new ParsePosition(0);
-        // parse with a ParsePosition returns null on unparsable text instead of throwing, and
-        // ignores trailing text.
-        Date dateFrom = formatter.parse(strDate, pos);
+        // Unparsable text or a day that does not exist throws instead of leaving the range open
+        // or rolling over into another month; trailing text after the day is still ignored.
+        Date dateFrom = this.parseDay("filter_date", strDate);
         param.setDateFrom(dateFrom);
         // From and to are the same date, so the range is a single day.
         param.setDateTo(dateFrom);
@@ -117,14 +116,30 @@
         param.setDefaulttime(true);
         Object exchangeDateStr = this.filterQing.get("exchangedate");
         Date exchangeDate = null;
-        // exchangedate is optional; when empty, the exchange date stays null.
+        // exchangedate is optional; when empty, the exchange date stays null. A value that is
+        // present must be a valid day, like filter_date.
         if (EmptyUtil.isNoEmpty(exchangeDateStr)) {
-            exchangeDate = formatter.parse(exchangeDateStr.toString(), new ParsePosition(0));
+            exchangeDate = this.parseDay("exchangedate", exchangeDateStr.toString());
         }
 
         param.setExchangedate(exchangeDate);
         param.setDatasource(1);
         return param;
+    }
+
+    private Date parseDay(String key, String text) {
+        // Strict parsing: a day outside the calendar, such as 2024-02-30 or 2024-13-01, is
+        // rejected instead of rolling over into a later month or year.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        // The ParsePosition overload stops after the day, so a trailing time part is ignored.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(text, pos);
+        if (date == null) {
+            throw new IllegalArgumentException(String.format("Invalid %s: \"%s\", expected yyyy-MM-dd.", key, text));
+        }
+
+        return date;
     }
 
     private DynamicObjectCollection queryDyCols(String formId, String sel_fields, Set<Long> pkIds) {
